The comparison context can say whether its delta lines include relative F0 or Pmax changes, but it cannot hand those lines over. A block that wants to show relative changes apart from the rest has to walk the full list and repeat the test for which kinds count as relative, and that copy can drift from the context's own answer. Let callers get the relative lines and the remaining lines directly, each in the existing order, read-only, and always consistent with the present yes/no check. That check must keep answering as it does today.

What the context offers today about relative deltas is a single boolean. hasRelativeDeltas reads the kind of each line, compares it with F0_RELATIVE and PMAX_RELATIVE, and returns true at the first match. That is enough to decide whether a relative section should appear at all, but it says nothing about what goes into that section.

The gap shows as soon as a caller acts on a true answer. It has to go back to the delta lines, loop over them again and write out the same two-kind comparison to find the lines the boolean was talking about. The definition of a relative line then lives in two places. If a third relative kind is ever introduced and only one of them is updated, the section can be announced and come out empty, or relative lines can land among the others.

So the definition should have one home, and the context should answer the follow-up question itself. I want one accessor for the relative lines, one for everything else, and a small private predicate that these two and hasRelativeDeltas all consult. The condition moves into isRelative with the same two constants and the same identity comparison, so the boolean keeps its meaning.

I consider storing the two lists as extra record components and decide against it. SessionComparisonJob constructs this context directly, so a longer component list would break that call, and the derived lists would also have to be kept in step with the full list by whoever builds it. FvpComparisonPolicy folds the context's hash into its own, which is another reason to leave the components alone. Derived accessors add no state and leave the constructor as it is.

Another option is a single public method that takes a kind and returns the matching lines. It is more general, but it leaves the caller to know that relative means two particular kinds, which is exactly the knowledge I want to keep in here. It also gives no clean way to ask for the remainder. Two argument-free accessors are narrower and match the question that hasRelativeDeltas already poses.

The second accessor needs a careful name. The comments in hasRelativeDeltas mention F0_ABSOLUTE and V0_ABSOLUTE, so calling it the absolute lines is tempting. I can't be sure every non-relative kind is an absolute one, and the name would be a promise the code does not check. otherDeltaLines says only what is true: these are the lines the relative test does not match. Between them the two results cover each line exactly once, whatever kinds exist.

Take a context whose lines have the kinds F0_ABSOLUTE, F0_RELATIVE, V0_ABSOLUTE, PMAX_RELATIVE, in that order. At present hasRelativeDeltas returns true on the second line and the caller learns nothing more. Afterwards it still returns true on the second line, relativeDeltaLines gives the F0_RELATIVE and PMAX_RELATIVE lines, and otherDeltaLines gives the F0_ABSOLUTE and V0_ABSOLUTE lines. Order within each list follows the full list, so a block can render either one without sorting.

With only F0_ABSOLUTE and V0_ABSOLUTE, the example already in the comment, the boolean is false before and after. The relative list is empty and the other list holds both lines. An empty delta list gives false and two empty lists. I return an empty list and never null, so a renderer can loop without a check of its own. A null delta list needs no handling in the new methods, since the constructor rejects it.

One difference between the boolean and the lists is worth knowing. hasRelativeDeltas stops at the first relative line, while the new accessors have to visit every line. A null element after the first relative line would therefore go unnoticed by the boolean but cause a NullPointerException in the accessors. I don't add a guard, because a null line is already a fault that the boolean trips over when it comes earlier. I also keep the early return instead of defining the boolean as a non-empty relative list, since that would build a list only to throw it away.

The results should be read-only. The context is described as an immutable record, and handing out a plain ArrayList would suggest that adding to it changes something. Wrapping a freshly built list with Collections.unmodifiableList makes a mistaken add fail at once, and because each call builds its own list, nothing is shared between callers. The cost is one short pass per call, which is fine for what is probably a handful of lines per comparison.

The comments need to follow. The header speaks only of hasRelativeDeltas scanning the delta lines, so it should mention the split too. The record's own description is where someone writing a block would look first, so a short paragraph there points to both accessors and states that order is kept. The description of hasRelativeDeltas gains its relation to the relative list, because that agreement is the point of the whole thing and later changes should respect it.

A test should use the mixed four-line example and check both lists by content and order, then check that their sizes add up to the size of the full list. It should repeat this for an empty list, for only relative lines and for none, asserting each time that hasRelativeDeltas equals the relative list being non-empty. One more case should confirm that adding to a returned list throws UnsupportedOperationException. Together these pin the shared definition, which is the part most likely to slip if someone later extends the set of relative kinds.

@@ -2,12 +2,15 @@
  * Carries everything needed to render a two-sided comparison as an immutable record. It holds the
  * paired values with their deltas, the delta lines, push-off figures and provenance, velocity
  * warnings, quality status and version strings for each side. The compact constructor rejects a
- * null delta list and null version strings. hasRelativeDeltas scans the delta lines, and hashCode
+ * null delta list and null version strings. hasRelativeDeltas scans the delta lines, while
+ * relativeDeltaLines and otherDeltaLines split them into two lists by the same test. hashCode
  * and toString are written out over every component in declaration order. The default record
  * equals compares the same components that hashCode combines.
  */
 package app.comparison;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,10 @@
 
 /**
  * Values and metadata shared by the blocks of a comparison.
+ *
+ * <p>The delta lines are held as one list. A block that shows relative changes apart from the
+ * rest can read the two groups through {@link #relativeDeltaLines()} and
+ * {@link #otherDeltaLines()}, which both keep the order of that list.
  */
 public record FvpComparisonContext(
         @NonNull FvpComparisonValue bodyMassKg,
@@ -52,7 +59,10 @@
         Intrinsics.checkNotNullParameter(methodVersionSecond, "methodVersionSecond");
     }
 
-    /** True when deltaLines contains an F0_RELATIVE or PMAX_RELATIVE line. */
+    /**
+     * True when deltaLines contains an F0_RELATIVE or PMAX_RELATIVE line, which is when
+     * {@link #relativeDeltaLines()} is not empty.
+     */
     public boolean hasRelativeDeltas() {
         // An empty list returns false. A null list cannot get this far, because the constructor
         // rejects it.
@@ -61,9 +71,52 @@
             FvpComparisonDeltaKind k = d.kind();
             // Stops at the first relative line. For example, [F0_ABSOLUTE, PMAX_RELATIVE] returns
             // true on the second element, while [F0_ABSOLUTE, V0_ABSOLUTE] returns false.
-            if (k == FvpComparisonDeltaKind.F0_RELATIVE || k == FvpComparisonDeltaKind.PMAX_RELATIVE) return true;
+            if (isRelative(k)) return true;
         }
         return false;
+    }
+
+    /**
+     * The F0_RELATIVE and PMAX_RELATIVE lines of deltaLines, in the order they have there. For
+     * example, [F0_ABSOLUTE, F0_RELATIVE, PMAX_RELATIVE] returns the last two lines.
+     *
+     * @return a read-only list, empty when there is no relative line
+     */
+    @NonNull
+    public List<FvpComparisonDeltaLine> relativeDeltaLines() {
+        return selectDeltaLines(true);
+    }
+
+    /**
+     * The lines of deltaLines that {@link #relativeDeltaLines()} leaves out, in the order they
+     * have there. Every delta line is in exactly one of the two lists.
+     *
+     * @return a read-only list, empty when every line is relative or there are no lines
+     */
+    @NonNull
+    public List<FvpComparisonDeltaLine> otherDeltaLines() {
+        return selectDeltaLines(false);
+    }
+
+    /** Collects the lines whose isRelative result equals the given flag. */
+    @NonNull
+    private List<FvpComparisonDeltaLine> selectDeltaLines(boolean relative) {
+        List<FvpComparisonDeltaLine> selected = new ArrayList<>();
+        for (FvpComparisonDeltaLine d : deltaLines) {
+            // Visits every line, unlike hasRelativeDeltas, which stops at the first match.
+            if (isRelative(d.kind()) == relative) {
+                selected.add(d);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The one definition of a relative line. hasRelativeDeltas and both line lists use it, so
+     * they cannot disagree about a kind.
+     */
+    private static boolean isRelative(FvpComparisonDeltaKind k) {
+        return k == FvpComparisonDeltaKind.F0_RELATIVE || k == FvpComparisonDeltaKind.PMAX_RELATIVE;
     }
 
     /**
